When downloaded maze data cannot be parsed, the player gets the same "unable to find any plays" notice as when the server has no plays. The notice should say the data could not be read, so players and support can tell a bad download from an empty one.

Today `handleResult` has three outcomes once the task is ready. A null result gives the "Failed" dialog. Text that parses into at least one maze starts the game. Everything else goes to a single "Unavailable" dialog with the message "Sorry, we are unable to find any plays at the moment". That last branch covers two different situations. In one, `LabyrinthScreen.parseMazes` succeeds and returns an empty collection. In the other, it throws a `ParseException` or `IllegalArgumentException`. The exception is reported through `CrashHandler`, but `hasPlays` just stays false and the player sees the same wording. A malformed download is really closer to a failure than to "no plays", and the message hides that.

I want to keep the existing flow and only tell the two cases apart at the point where the notice is built. A second local flag, `badData`, is set inside the catch block next to the crash report. The unavailable branch then picks its message from that flag. I could instead show the "Failed" dialog from inside the catch block. That would duplicate dialog construction and skip `owner.isDone()`, which cancels the task and hides the campaign on this path. Both cases have to keep that cleanup, so one branch with a chosen message is the safer shape. The title stays "Unavailable" and the OK button is unchanged.

Some cases do not change. A null result never reaches the parse, so the "Failed" path is untouched. If the text parses into one or more mazes, `startMazeForPlayer` still runs, and `badData` cannot be true there because the throw happens before `hasPlays` is set. The inline comment about the parse error leading to the unavailable path needs to mention the different message.

Take the data "garbage" as an example. If `parseMazes` throws on it, the player currently sees "Sorry, we are unable to find any plays at the moment". Afterwards they see "Sorry, the downloaded plays could not be read". If the data parses cleanly into an empty list, both versions show the original message. A test should pin those two inputs, and also check that `isDone` is still called in both.

@@ -51,6 +51,7 @@
 	final void handleResult(final StringBuffer result)
 	{
 		boolean hasPlays = false;
+		boolean badData = false;
 		Log.w("PriveMex", "Maze Download: onPostExecute");
 		super.onResult(result);
 		
@@ -73,8 +74,9 @@
 				final String data = result.toString();
 				try
 				{
-					// Parses the newline-split lines; a parse error is reported and leaves
-					// hasPlays false, which leads to the unavailable path.
+					// Parses the newline-split lines; a parse error is reported, marks the data
+					// as bad and leaves hasPlays false, which leads to the unavailable path
+					// with a message saying the data could not be read.
 					if(LabyrinthScreen.parseMazes(data.split("\n")).size() > 0)
 					{
 						hasPlays = true;
@@ -82,6 +84,7 @@
 				}
 				catch(ParseException | IllegalArgumentException e)
 				{
+					badData = true;
 					CrashHandler.reportException(new IllegalArgumentException("Bad maze-hint data for diff " + scenario.difficulty + ":" + data, e));
 				}
 				
@@ -92,7 +95,10 @@
 				else
 				{
 					owner.isDone();
-					new DialogBuilder(owner.switcher.activity).setTitle("Unavailable").setMessage("Sorry, we are unable to find any plays at the moment")
+					final String message = badData
+						? "Sorry, the downloaded plays could not be read"
+						: "Sorry, we are unable to find any plays at the moment";
+					new DialogBuilder(owner.switcher.activity).setTitle("Unavailable").setMessage(message)
 						.setPositiveButton("OK", null).getDialog().show();
 				}
 			}
